When one of the three review list lookups fails with an unexpected exception, the error that leaves the service carries code 00502 whichever lookup it was. The code alone therefore cannot say whether the review list, the list of purchases still without a review, or the written review list broke. The delete has its own code, 00501, but it is just as fixed. We want a deployment to be able to choose the error code for each of the four operations separately. Anything left unconfigured must keep today's codes, and a LecsException from the biz layer must still pass through unchanged.

The service turns unexpected failures into a LecsException that carries a code, and that code is the compact part of the failure a caller can act on. Today the three list lookups all end in the same catch-all, which builds the exception from the caught one and the literal "00502". The delete does the same with "00501". So the code separates reading from deleting, but it does not separate one read from another.

That matters because the three lookups are different questions. One fetches reviews, one fetches the entries that have no review yet, and one fetches the reviews already written. They call different biz methods, so they can break independently. Whoever receives 00502 has to open the wrapped cause to learn which one broke, and whether the cause survives the trip to a remote client depends on the exception mapping, which still has to be checked. The code is the safer thing to rely on.

Take a concrete case. Suppose the biz call behind the no-review list throws an IllegalStateException. The present lines catch it as Exception and throw a LecsException with "00502". If the biz call behind the written-review list throws the same thing, the result is again a LecsException with "00502". Judged by code, the two are identical. With the new lines and nothing configured, both still yield "00502". If the no-review list is given "00512", the first case yields "00512" and the second stays at "00502".

The simplest idea would be to replace the literals with three new fixed codes. I reject that, because clients or message tables may already depend on 00502, and a new code that nobody has registered could produce a worse message than the present one. Which codes are free is a decision for the deployment, not something I can settle in this class. An option whose default equals the current literal lets each installation move when its codes are ready.

I also consider one shared code setting for all reads. It would be smaller, but it would keep the very ambiguity I want to remove: changing the code would change it for all three lookups together. Having one value per operation is the point, so I accept four fields. The delete already has a distinct code and could stay fixed, but leaving one operation out would make the configuration uneven, and including it costs only one more field and setter.

For the way in, I follow what the class does already. The biz object arrives through a plain setter, probably called by the container's wiring, so four more String setters fit the same configuration style. A constructor argument would break any wiring that relies on the implicit no-argument constructor. The field initialisers hold "00502" three times and "00501" once, so an existing configuration that never mentions the new properties gets exactly the codes it gets now.

The operations themselves keep their signatures, return values and order of catches. In each method the LecsException branch stays ahead of the general one and rethrows the same object. This is deliberate: when the biz layer has already picked a code, that code is more specific than anything configured here, and overriding it would lose information. A biz failure arriving as a LecsException with some code of its own therefore leaves with that code even when the operation has a configured one. The setter comments say this, because someone setting a code might otherwise expect it to cover every failure.

The setters store what they are given and do not check it. A code has no format that I can establish from these lines beyond the two five-digit examples, and inventing a rule could reject a legitimate value. A wrong code in the wiring therefore shows up as that wrong code on the exception, just as a mistyped literal would today. I prefer that to a silent fallback to the default, which would hide the mistake.

There is a small timing question too. The service object is probably shared between requests, and the fields are ordinary mutable ones, like the biz reference. That is fine as long as the setters are called while the object is being wired and not during traffic, which is the same assumption the existing setter makes. I see no reason to add synchronisation for values that are meant to be fixed at start-up.

Exposure through the web service deserves a thought, since new public methods appear on the implementation class. The annotation names an endpoint interface, and in that arrangement the interface defines the published operations. The existing biz setter is public under the same conditions. The new setters should therefore stay out of the contract, and no client has to regenerate anything.

Two comments become false if I leave them alone. The header says other exceptions are wrapped with 00502 for reads and 00501 for the delete, as though that were fixed, and the remark inside the delete's catch says the same about its own code. Both need to describe those values as defaults. The new field and setter comments are in Korean like the neighbouring ones, and each gives its default, so the person writing the configuration does not have to search for it.

A test should use a stub biz that throws a RuntimeException from each method. Without configuration, the three lookups must give 00502 and the delete 00501, each with the original exception passed along as the cause. Then four different codes are set, and each operation must report its own; this catches the likeliest slip, a catch block reading a neighbouring field. Finally the stub throws a LecsException while a code is configured, and the test asserts that the very same instance comes out.

@@ -3,8 +3,9 @@
  * thin pass-through to the assessment biz set through the setter. Three list lookups take a
  * MyShopSearchParam and return the biz layer's paginated list; they differ only in which biz
  * method they call. The fourth method deletes one review and returns the biz layer's Integer. In
- * every method a LecsException passes through unchanged. Other exceptions are wrapped with code
- * 00502 for the reads and 00501 for the delete.
+ * every method a LecsException passes through unchanged. Other exceptions are wrapped with the
+ * method's own error code, which can be set per method; when not set it is 00502 for the reads
+ * and 00501 for the delete.
  */
 package lecs.platform.component.nike.myshop.service;
 
@@ -37,12 +38,72 @@
 	private NikeGoodsAssessmentBiz nikeGoodsAssessmentBiz;
 
 	/**
+	 * 상품평 조회 실패 시 오류 코드 (기본값 00502)
+	 */
+	private String goodsAssessmentListErrorCode = "00502";
+
+	/**
+	 * 미 상품평 리스트 조회 실패 시 오류 코드 (기본값 00502)
+	 */
+	private String noGoodsAssessmentListErrorCode = "00502";
+
+	/**
+	 * 작성 상품평 조회 실패 시 오류 코드 (기본값 00502)
+	 */
+	private String scriptionListErrorCode = "00502";
+
+	/**
+	 * 상품평 삭제 실패 시 오류 코드 (기본값 00501)
+	 */
+	private String deleteErrorCode = "00501";
+
+	/**
 	 * NikeGoodsAssessmentBiz
 	 * 
 	 * @param nikeGoodsAssessmentBiz
 	 */
 	public void setNikeGoodsAssessmentBiz(NikeGoodsAssessmentBiz nikeGoodsAssessmentBiz) {
 		this.nikeGoodsAssessmentBiz = nikeGoodsAssessmentBiz;
+	}
+
+	/**
+	 * 상품평 조회 오류 코드 설정. 지정하지 않으면 00502
+	 * LecsException 은 이 코드와 관계없이 그대로 전달된다.
+	 * 
+	 * @param goodsAssessmentListErrorCode
+	 */
+	public void setGoodsAssessmentListErrorCode(String goodsAssessmentListErrorCode) {
+		this.goodsAssessmentListErrorCode = goodsAssessmentListErrorCode;
+	}
+
+	/**
+	 * 미 상품평 리스트 조회 오류 코드 설정. 지정하지 않으면 00502
+	 * LecsException 은 이 코드와 관계없이 그대로 전달된다.
+	 * 
+	 * @param noGoodsAssessmentListErrorCode
+	 */
+	public void setNoGoodsAssessmentListErrorCode(String noGoodsAssessmentListErrorCode) {
+		this.noGoodsAssessmentListErrorCode = noGoodsAssessmentListErrorCode;
+	}
+
+	/**
+	 * 작성 상품평 조회 오류 코드 설정. 지정하지 않으면 00502
+	 * LecsException 은 이 코드와 관계없이 그대로 전달된다.
+	 * 
+	 * @param scriptionListErrorCode
+	 */
+	public void setScriptionListErrorCode(String scriptionListErrorCode) {
+		this.scriptionListErrorCode = scriptionListErrorCode;
+	}
+
+	/**
+	 * 상품평 삭제 오류 코드 설정. 지정하지 않으면 00501
+	 * LecsException 은 이 코드와 관계없이 그대로 전달된다.
+	 * 
+	 * @param deleteErrorCode
+	 */
+	public void setDeleteErrorCode(String deleteErrorCode) {
+		this.deleteErrorCode = deleteErrorCode;
 	}
 
 	/**
@@ -63,7 +124,7 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw new LecsException(e, goodsAssessmentListErrorCode);
 		}
 
 		return displayNikeGoodsAssessment;
@@ -86,7 +147,7 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw new LecsException(e, noGoodsAssessmentListErrorCode);
 		}
 		return displayNikeGoodsAssessment;
 	}
@@ -108,7 +169,7 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw new LecsException(e, scriptionListErrorCode);
 		}
 		return displayNikeGoodsAssessment;
 	}
@@ -123,8 +184,9 @@
 		} catch(LecsException e) {
 			throw e;
 		} catch(Exception e) {
-			// Delete failures get code 00501 rather than the 00502 used by the three read methods.
-			throw new LecsException(e, "00501");
+			// Delete failures have a code of their own, 00501 unless set otherwise; the three read
+			// methods default to 00502.
+			throw new LecsException(e, deleteErrorCode);
 		}
 		return result;
 	}
